When the main screen cannot load its content for the current address, the view model only reports the error, and when the current address itself cannot be read, that failure is just logged. In both cases the view cannot tell that the screen is left without its content, and it has no way to ask for another attempt short of starting the whole load again. The view should be able to see whether the main content is loading, ready or failed, and to request a retry after a failure. A retry at any other time should do nothing, and existing error reporting should stay as it is.

The main load has two layers. The outer one observes the current address through addressRepository.observeCurrentAddress(), and each address it emits goes to initializeMain. The inner one is the chain that initializeMain builds for that address: store, basket id, moving the basket, basic basket, and then deals and categories. Either layer can end with an error, and the present code handles the two quite differently.

When the inner chain fails, its error handler does one thing, which is to set errorEvent.value. When the outer stream fails, the handler is Timber::e, so the failure reaches the log and nothing else. In neither case does the view model record that the main content is missing. A view that wants to show an error panel with a retry button has to guess from errorEvent, which other operations in this class probably use too, and in the second case it gets no signal at all.

There is also nothing to call in order to try again. MainFragment starts the load with loadMainData(ignoreSession, false), and calling that again would subscribe to observeCurrentAddress() once more. After a failed chain the first address subscription is usually still alive, because an error in the inner chain does not end the outer stream. A second call would therefore leave two live address subscriptions in disposables, and every later address change would start initializeMain twice. That makes loadMainData a poor retry button.

So I need two things: a state that the view can observe, and a retry entry point that knows which layer broke. For the state I follow the DealsVisibilityState pattern and add a sealed class MainLoadState with Loading, Ready and Failed, published through mainLoadStateLiveData. Failed carries the Throwable. This matters most for the address stream, since its error is only logged today and the view would otherwise have no cause to show.

The chain drives the state most of the time. initializeMain publishes Loading right after it publishes the address, the chain's onNext publishes Ready, and its onError publishes Failed after setting errorEvent exactly as now. Since the combined deals and categories are the last stage, the first onNext is the earliest point at which the whole screen has its data, so Ready belongs there and not after the store step.

The retry itself, retryMainData, returns at once unless the current state is Failed. This covers more than a tidy precondition. Both retry paths publish Loading synchronously, so a second tap on a retry button finds Loading and is ignored, and no extra subscription is started. It also means that a retry cannot throw away a chain that is still running or content that has already arrived.

Which layer to restart depends on whether the address stream is still alive. If it is, calling initializeMain again with the address held in currentAddressLiveData is enough: it disposes the old handle, as it does for any new address, and subscribes a fresh chain. If the stream has ended with an error, restarting only the chain would load the old address and leave the screen deaf to later address changes. In that case I observe the address again and let its emission start the chain. A private flag, isAddressStreamBroken, records this, and each new observation resets it.

I considered resuming the chain at the step that failed, so that a failure in deals would not repeat the store and basket steps. That would need the intermediate store and basket ids kept outside the chain, along with rules for when they become stale. Running the whole chain again repeats what already happens whenever an address is emitted, so it brings no new kind of request. I also considered Rx's own retry operators, but they resubscribe without the user asking and would delay or hide the error that errorEvent reports today.

The delicate case is an address stream that fails after it has already delivered an address. The content for that address may be loading or already on screen, so publishing Failed would be misleading. I keep a local addressReceived variable in observeAddress and publish Failed from the stream's error handler only when that particular subscription has delivered nothing. If it has delivered an address, the chain for that address decides the state. If that chain then fails, the flag makes the retry observe the address again.

Using currentAddressLiveData.value == null instead of the local variable would be wrong. Suppose the stream breaks after address A, the chain for A fails, and the user retries. The state becomes Loading and the address is observed again. If this second observation fails before it emits, the address holder still contains A, so a null check would skip Failed and the screen would stay in Loading for good. With the variable scoped to the subscription, the second failure publishes Failed and the user can retry again.

As a first example, take address A with an IOException raised while the basic basket is being loaded. Under the present lines, errorEvent receives the IOException and nothing more happens until another address is emitted. Under the new lines, the state goes to Loading, errorEvent receives the same IOException, and the state becomes Failed with that exception. A retry then calls initializeMain(A): the state returns to Loading, and the first pair of deals and categories moves it to Ready.

As a second example, let observeCurrentAddress() fail with an IllegalStateException before it emits anything. At present that exception is logged and the view learns nothing. With the change it is still logged, and it still does not go to errorEvent, but the state becomes Failed with that exception. A retry publishes Loading and subscribes to the address again; if A arrives this time, the load goes on as usual. I leave errorEvent alone here because sending it a new kind of error would change what the user sees without anyone asking for it.

Retrying publishes the same address to currentAddressLiveData a second time, so its observers run again, just as they do when the repository repeats an address. The retry does not clear any cached store, and it does not touch isDummy, so it works with the flag from the most recent load. All writes to the new holder happen on the main thread, provided that the view calls retryMainData there, which it has to do because setting LiveData.value elsewhere throws. The fragment still has to observe the state and call the retry, which is work outside this class.

A test should pin down the state sequence for a successful chain, Loading then Ready, and for a failing one, Loading then Failed with the same Throwable that errorEvent receives. It should check that a retry after a chain failure asks for the store again but does not call observeCurrentAddress() a second time, and that a retry after a stream failure does call it. Two more cases deserve coverage: a retry in Loading or Ready has no effect, and a stream error after a delivered address leaves Ready in place. The repeated stream failure after address A should be tested as well, since that is where a simpler condition would get stuck.

@@ -104,6 +104,12 @@
     private var addressChainDisposable: Disposable? = null
 
     /**
+     * True once the latest current-address subscription has ended with an error. No further
+     * address can arrive then, so a retry has to observe the address again.
+     */
+    private var isAddressStreamBroken: Boolean = false
+
+    /**
      * These holders are written only after observeOn(mainThread) or inside subscribers that run on
      * the main thread, because setting LiveData.value off the main thread throws.
      */
@@ -114,6 +120,12 @@
     val dealsLiveData = MutableLiveData<Search>()
     val productUpdateLiveData = MutableLiveData<BasketProduct>()
     val showDealsLiveData = MutableLiveData<DealsVisibilityState>()
+    /**
+     * Tells the view whether the main content is loading, ready or failed. It has no value until
+     * the first address arrives or observing the address fails. retryMainData also writes it, so
+     * that function must be called on the main thread.
+     */
+    val mainLoadStateLiveData = MutableLiveData<MainLoadState>()
     /**
      * Closure info is posted here and also persisted through geoRepository in saveClosureInfo.
      */
@@ -261,6 +273,7 @@
      */
     private fun initializeMain(address: Address) {
         currentAddressLiveData.value = address
+        mainLoadStateLiveData.value = MainLoadState.Loading
 
         // Order of the chain: store for the address, then basket id paired with that store id,
         // then moving the basket to the store and address, then loading the basic basket, then
@@ -306,9 +319,12 @@
         // subscribes, so two address chains never write to the same LiveData at once.
         addressChainDisposable?.let { disposables.remove(it) }
         addressChainDisposable = withProgress.subscribe({
+            // Deals and categories are the last stage, so the whole screen has its data here.
+            mainLoadStateLiveData.value = MainLoadState.Ready
             checkFavoriteTooltip()
         }, {
             errorEvent.value = it
+            mainLoadStateLiveData.value = MainLoadState.Failed(it)
         }).addTo(disposables)
     }
 
@@ -471,6 +487,37 @@
             storeRepository.clearStore()
         }
 
+        observeAddress()
+    }
+
+    /**
+     * Loads the main content again after a failure. Does nothing unless the current state is
+     * Failed, so repeated calls cannot start a second load or discard content that has arrived.
+     * Cached store data and the dummy flag are left as the last loadMainData call set them.
+     */
+    fun retryMainData() {
+        if (mainLoadStateLiveData.value !is MainLoadState.Failed) return
+
+        val address = currentAddressLiveData.value
+        when {
+            // Restarting only the chain would miss later address changes, so the address is
+            // observed again and its emission starts the chain.
+            isAddressStreamBroken -> {
+                mainLoadStateLiveData.value = MainLoadState.Loading
+                observeAddress()
+            }
+            // The address subscription is still alive, so only the failed chain is replaced.
+            address != null -> initializeMain(address)
+        }
+    }
+
+    /**
+     * Subscribes to the current address and starts an address chain for each emission.
+     */
+    private fun observeAddress() {
+        var addressReceived = false
+        isAddressStreamBroken = false
+
         // The current-address stream is also wrapped in progressify, so loading stays shown while
         // that outer subscription is active.
         addressRepository.observeCurrentAddress()
@@ -480,9 +527,18 @@
                 {
                     // observeCurrentAddress can emit more than once. Each emission starts a fresh
                     // initializeMain chain, and the earlier chain is disposed first.
+                    addressReceived = true
                     initializeMain(it)
                 },
-                Timber::e
+                {
+                    Timber.e(it)
+                    isAddressStreamBroken = true
+                    // Once this subscription has delivered an address, the chain for that address
+                    // decides the state.
+                    if (!addressReceived) {
+                        mainLoadStateLiveData.value = MainLoadState.Failed(it)
+                    }
+                }
             )
             .addTo(disposables)
     }
@@ -496,6 +552,17 @@
         class Shown(val visible: Boolean) : DealsVisibilityState()
     }
 
+    /**
+     * Loading lasts from the start of an address chain, or of a retry, until deals and categories
+     * have both arrived. Failed carries the error that ended the load, and it is the only state
+     * in which retryMainData has an effect.
+     */
+    sealed class MainLoadState {
+        object Loading : MainLoadState()
+        object Ready : MainLoadState()
+        class Failed(val error: Throwable) : MainLoadState()
+    }
+
     companion object {
         // Deals are shown expanded only when there are more products than this
         private const val SIZE_DEAL_MINIMUM = 2
